When an interstitial is requested and no ad is ready, the loading dialog stays on screen until the network load either succeeds or fails. If the load hangs or is very slow, the user is stuck behind a spinner with no way out, and the caller's close callback never fires. Callers need to be able to set an optional time limit, via a public `showTimeoutMillis` setting in milliseconds, for a show request that has to wait for a load. When it runs out, the dialog should close, the caller should get a failed result, and a late-arriving ad should not pop up unexpectedly. It should simply be kept ready for the next request. Without the setting, behaviour must stay exactly as it is now.

When `showInterstitial` finds no ready ad, it shows the loading dialog, stores the callback and calls `loadAd(true)`. That sets `showWhenLoaded` and starts a load unless one is already running. From then on, the dialog can only be dismissed by the listener. Either `onInterstitialAdShow` runs after a successful load leads to `show`, or `onInterstitialAdLoadFail` runs, which also reports `close(false)` because `showWhenLoaded` is set. Nothing bounds the wait. A load that never calls back leaves the dialog up for good and the callback silent. A load that calls back after a long delay throws a full-screen ad at a user who has long since moved on.

I want an opt-in limit on that wait, expressed as a public field next to `reloadAfterClose` and `scene`. The class already takes its options as public fields, and adding a sixth constructor argument would only push the one existing construction site, which passes five arguments, into an overload. A field that defaults to zero keeps that call compiling and behaving exactly as today. Any value of zero or less means "no limit".

I will do the timing with an `android.os.Handler` bound to the main looper and a single `Runnable` kept in a field. The SDK callbacks and `showInterstitial` are probably both driven from the main thread. Posting the timeout there means the runnable, the listener and the dialog code all touch `showWhenLoaded`, `loadingDialog` and `closeCallback` on one thread without extra synchronisation. A single runnable instance also makes cancellation trivial, because `removeCallbacks` with it drops whatever is pending.

The key decision is what "giving up" means for the load that is still in flight. I do not try to cancel it, because the file has no cancellation call on the ad object. Instead, the timeout clears `showWhenLoaded`. The listener already reads that flag when the load ends. On success it then skips `interstitialAd.show`, so the ad just becomes ready for the next request. On failure it skips `closeCallback.close(false)`, so the caller is not told twice. After clearing the flag, the timeout dismisses the dialog and reports `close(false)` to the current callback, the same outcome a failed load gives today. The comment on `showWhenLoaded` has to mention that a timeout can now clear it as well.

The timeout must be cancelled when the load ends either way. I put a cancel at the top of both `onInterstitialAdLoaded` and `onInterstitialAdLoadFail`, right after `loading = false`. If the load wins the race, the runnable never fires. If the timer wins, the later load callback cancels nothing and finds the flag already false.

There is an ordering trap in `showInterstitial`. If I call `loadAd(true)` first and schedule afterwards, a load that reports success synchronously would run the cancel before anything was posted. The timer would then fire later, see `showWhenLoaded` still true and report a failure for an ad that is already on screen. So I post the delayed runnable before calling `loadAd(true)`. Any synchronous callback then cancels a timer that really exists.

Repeated requests need care too. If `showInterstitial` is called again while an earlier timed request is pending, the old timer would fire against the new request's callback and cut its wait short. So `showInterstitial` cancels any pending timeout right after storing the callback. The ready-ad path then schedules nothing, and the load path schedules a fresh one. A second request that joins a load already in flight is fine with this. `loadAd(true)` sets the flag again without starting another load, and the new timer measures from the second request.

I also guard the runnable itself. If `showWhenLoaded` is already false when it fires, it returns without doing anything. That covers a `loadAd(false)` that reset the flag in between, for example the reload after a close when `reloadAfterClose` is set. In that case no show is pending and reporting a failure would be wrong. Keeping that check inside the runnable is simpler than trying to cancel the timer from every place that calls `loadAd(false)`.

Two things stay as they are. The ready-ad path gets no timer, because the ad is already in hand and `onInterstitialAdShow` dismisses the dialog as before. `onInterstitialAdClose` still reports `true` and still reloads. Neither interacts with the timer, since a shown ad means the load finished and the timer was cancelled. The class header comment and the javadoc and inline comment on `showInterstitial` now describe dismissal only on show or load failure, so I extend them to name the time limit.

Take a concrete case with `showTimeoutMillis` at 5000 and a load that takes eight seconds. Today the dialog stays up for eight seconds, then the ad appears and the callback eventually gets `close(true)` on close. With the change, the dialog disappears at five seconds and the callback gets `close(false)`. At eight seconds `onInterstitialAdLoaded` sets `loading` to false, cancels nothing and sees `showWhenLoaded` false, so no ad appears. The next `showInterstitial` finds `isAdReady()` true and shows at once. With `showTimeoutMillis` left at 0, as the one known caller in the rewarded-ad manager does, nothing is posted. The same eight-second load behaves exactly as today.

A second case: limit 5000, and the load fails after two seconds. `onInterstitialAdLoadFail` cancels the timer, dismisses the dialog and reports `close(false)` once. Five seconds later nothing fires, so the caller hears exactly one result. If instead the load fails after seven seconds, the timeout has already reported `close(false)` and cleared the flag. The failure callback then only dismisses an already-dismissed dialog and stays silent, which still means one result.

Tests should pin down a few things. With the default value, no `close` call arrives before the load callback. A timed request whose load outlasts the limit gets exactly one `close(false)`, and no `show` call follows the late load success. A load that finishes inside the limit produces no extra `close(false)` afterwards. Two back-to-back requests with one in-flight load report only to the second callback, once.

@@ -3,13 +3,16 @@
  * after each close. loadAd creates the object and its listener once, and records in showWhenLoaded
  * whether the pending load should end in a show. showInterstitial puts up a loading dialog and
  * then either shows a ready ad or loads with that flag set. The listener dismisses the dialog on
- * show or on load failure and reports the outcome to the current CloseCallback. It also passes
- * show, click, play, success and fail events to NetHelper.upload, tagged "full_video".
+ * show or on load failure and reports the outcome to the current CloseCallback. A show request
+ * can be given a time limit for its load, after which it is abandoned and reported as failed. It
+ * also passes show, click, play, success and fail events to NetHelper.upload, tagged "full_video".
  */
 package com.lansarex.yl_topon.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lansarex.yl_topon.dialog.LoadingDialog;
 import com.lansarex.yl_topon.utils.NetHelper;
@@ -32,8 +35,25 @@
     public String scene;
 
     /**
+     * How long, in milliseconds, showInterstitial waits for a load it started before giving up.
+     * On expiry the loading dialog is dismissed, the callback gets false and the load, if it still
+     * succeeds, only prepares the next ad. Zero or less waits without limit.
+     */
+    public long showTimeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onShowTimeout();
+        }
+    };
+
+    /**
      * Read by the listener when a load finishes. Each loadAd call overwrites it, so a show request
-     * made while a load is running takes effect on that load.
+     * made while a load is running takes effect on that load. A show timeout clears it, so a load
+     * finishing after the timeout is neither shown nor reported.
      */
     private boolean showWhenLoaded;
 
@@ -65,6 +85,7 @@
                 @Override
                 public void onInterstitialAdLoaded() {
                     loading = false;
+                    cancelShowTimeout();
                     if (showWhenLoaded) {
                         interstitialAd.show((Activity) context);
                     }
@@ -73,6 +94,7 @@
                 @Override
                 public void onInterstitialAdLoadFail(m adError) {
                     loading = false;
+                    cancelShowTimeout();
                     dismissLoading();
                     // A load that was to be shown ends the show: the caller hears of the failure.
                     if (showWhenLoaded && closeCallback != null) {
@@ -205,19 +227,45 @@
 
     }
 
+    private void cancelShowTimeout() {
+        timeoutHandler.removeCallbacks(showTimeoutRunnable);
+    }
+
+    /**
+     * Ends a show request whose load has not finished in time. The load keeps running, but with
+     * showWhenLoaded cleared its success only prepares the ad and its failure reports nothing more.
+     */
+    private void onShowTimeout() {
+        if (!showWhenLoaded) {
+            return;
+        }
+        showWhenLoaded = false;
+        dismissLoading();
+        if (closeCallback != null) {
+            closeCallback.close(false);
+        }
+    }
+
     /**
      * The callback is set before showing so that close reaches it. If the ad is not ready it is
      * loaded and shown on arrival. On load failure the dialog is dismissed and the callback gets
-     * false.
+     * false. When showTimeoutMillis is positive and the load takes longer, the same happens at
+     * expiry and a later successful load is not shown.
      */
     public void showInterstitial(CloseCallback closeCallback) {
         showLoading();
         this.closeCallback = closeCallback;
+        // A timeout left from an earlier request is dropped; only a new load schedules one.
+        cancelShowTimeout();
         // On both paths the dialog shown above is dismissed from onInterstitialAdShow, or from the
-        // load-failure callback if loading fails.
+        // load-failure callback or the show timeout if loading fails or takes too long.
         if (interstitialAd != null && interstitialAd.isAdReady()) {
             interstitialAd.show((Activity) context);
         } else {
+            // Posted before loading, so a load that reports at once still cancels it.
+            if (showTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(showTimeoutRunnable, showTimeoutMillis);
+            }
             loadAd(true);
         }
     }
